When a saved prestige tree is refunded, all we can get is one total. Nothing says which powers contributed to it, how much each one gave, or whether a power was refunded at its fixed price or for the learn points spent on it. A fixed price can differ from what was spent, so a surprising total cannot be explained to a player or checked by us. Retired powers already come back one by one; refunds should too, with the amount, the points spent and the basis for each. The existing total must stay exactly as it is.

Today getRefundedKnowledge walks the powers of the saved tree, skips those that are not unlocked, and adds one number per remaining power to a running int. The number is the entry in LEGACY_PRICES for the power's id if there is one, and otherwise whatever getSavedPrice returns. Everything known about an individual power at that moment, namely its identity, its amount and the rule that produced the amount, is thrown away as soon as the addition happens.

That matters because the two rules can disagree. A listed id overrides what was spent, and the comment in the loop says as much: an unlocked "ChainMiner" always adds 400. A player who put more or fewer points into it sees a total that does not match their own arithmetic, and nothing in the result shows why. The loop even computes the spent points for listed powers, since getOrDefault receives them as an argument, and then discards them. So the information needed for an explanation is already being produced; it just has nowhere to go.

Take a saved tree with two unlocked powers: "ChainMiner" with 250 points spent across its tiers, and a power with an unlisted id and 300 points spent. The present lines compute 400 for the first and 300 for the second and return 700. With the new lines the total is still 700, but getRefundedPowers also returns two entries. The first has a refund of 400, spent points of 250, the source LEGACY_PRICE and a difference of 150. The second has 300 for both amounts, the source SPENT_POINTS and a difference of 0.

I want one place that decides a power's refund, with the total derived from it. The alternative is to leave the summing loop alone and write a second loop that builds the list. That is less disruptive, but the rule about listed ids would then live twice, and the first time somebody adjusts one copy the itemised amounts stop adding up to the total. Having getRefundedKnowledge sum the entries of getRefundedPowers rules that out by construction.

I also consider changing getRefundedKnowledge itself to return the list, and decide against it. PlayerPrestigePowersData assigns its result to an int, so the signature has to stay. That same class already loops over RetiredPower entries for the retired side, which makes a list of small records the natural shape here too. The name refundedKnowledge for the amount matches the component that RetiredPower uses, so both kinds of entry read alike to a caller.

For the basis of the refund I prefer a small enum to a boolean. A flag called something like fixed would work while there are two rules, but at the call site RefundSource.LEGACY_PRICE says what it means without a trip to the record. It also cannot be worked out safely from the numbers alone: a listed power whose spent points happen to equal its fixed price has a difference of 0, just like an unlisted one, and only the source tells them apart.

The per-power pricing moves to priceRefund. It looks the id up with get and tests for null instead of calling getOrDefault, because it has to know whether an entry was found, not only which number came out. The result is the same as long as the table holds no null values, and a fixed price table of this sort presumably has none. The spent points are still summed for listed powers, but now they end up in the entry, so the old comment about the sum going unused no longer holds and has to be replaced.

getSavedPrice needs a better name in this arrangement. For a listed power its result is not the price at all, only the amount that was spent, and the new record exposes it under exactly that meaning. I call it getSpentPoints and its local variable points. It is private, so the rename stays inside this class. Its rule is untouched: only tiers that are PrestigePower instances contribute, and a power made up of other tier types reports 0 spent points. If such a power is unlisted it still gets an entry with a refund of 0, which is honest, since it is unlocked and is being refunded for nothing.

The other edge cases fall out of the loop. Locked powers are skipped as before and get no entry. A tree with no unlocked powers yields an empty list and a total of 0. Entries follow the order in which PrestigeLadder.getPowers supplies the powers, so nothing is sorted. The list is freshly built on every call, and a caller that changes it affects nobody else. A caller that wants both the total and the items walks the tree twice, which is a small cost, and it can sum the entries itself if it ever matters. The overview comment at the top also has to describe the new split.

A test should pin the total against the entries: for a tree mixing listed, unlisted and locked powers, getRefundedKnowledge equals the sum of refundedKnowledge, and the locked one is absent. It should check "ChainMiner" with spent points below 400 and again above it, so that getDifference is seen both positive and negative while the refund stays at 400. A third case worth having is a listed power whose spent points equal its price, where the source must still be LEGACY_PRICE. Showing the entries to players is left to whichever screen or message wants them.

@@ -1,7 +1,8 @@
 /*
- * Prices a saved prestige tree when its powers are refunded or retired. getRefundedKnowledge sums,
- * for each unlocked power, either a fixed price from LEGACY_PRICES or the learn points spent on
- * its tiers. getRetiredPowers finds unlocked powers that no longer exist in the config tree and
+ * Prices a saved prestige tree when its powers are refunded or retired. getRefundedPowers gives
+ * each unlocked power a refund, either a fixed price from LEGACY_PRICES or the learn points spent
+ * on its tiers, and records which of the two applied. getRefundedKnowledge is the sum of those
+ * refunds. getRetiredPowers finds unlocked powers that no longer exist in the config tree and
  * gives each one a buy-back price from the ladder. That price accounts for the owned powers left
  * on the same tier once this power and the ones retired before it on that tier are removed.
  */
@@ -29,15 +30,27 @@
    public static int getRefundedKnowledge(PrestigeTree savedTree) {
       int refund = 0;
 
+      for (RefundedPower refunded : getRefundedPowers(savedTree)) {
+         refund += refunded.refundedKnowledge();
+      }
+
+      return refund;
+   }
+
+   /**
+    * Lists every unlocked power of the saved tree with its refund, in the order the ladder gives
+    * the powers. Locked powers are left out.
+    */
+   public static List<RefundedPower> getRefundedPowers(PrestigeTree savedTree) {
+      List<RefundedPower> refundedPowers = new ArrayList<>();
+
       for (TieredSkill power : PrestigeLadder.getPowers(savedTree)) {
          if (power.isUnlocked()) {
-            // A listed id overrides what was spent, so an unlocked "ChainMiner" always adds 400.
-            // The spent-point sum is still computed even when it ends up unused.
-            refund += LEGACY_PRICES.getOrDefault(power.getId(), getSavedPrice(power));
+            refundedPowers.add(priceRefund(power));
          }
       }
 
-      return refund;
+      return refundedPowers;
    }
 
    public static List<RetiredPower> getRetiredPowers(PrestigeTree savedTree, PrestigeTree configTree, PrestigePowersConfig.Ladder ladder) {
@@ -60,6 +73,18 @@
       return retiredPowers;
    }
 
+   private static RefundedPower priceRefund(TieredSkill power) {
+      int spentPoints = getSpentPoints(power);
+      Integer legacyPrice = LEGACY_PRICES.get(power.getId());
+      // A listed id overrides what was spent, so an unlocked "ChainMiner" always refunds 400.
+      // The spent points are kept beside the price so that the two can be compared.
+      if (legacyPrice != null) {
+         return new RefundedPower(power, legacyPrice, spentPoints, RefundSource.LEGACY_PRICE);
+      } else {
+         return new RefundedPower(power, spentPoints, spentPoints, RefundSource.SPENT_POINTS);
+      }
+   }
+
    private static int getBuyBackPrice(PrestigePowersConfig.Ladder ladder, PrestigeTree savedTree, Set<String> learnedPowerIds, int tier, int retiredBeforeOnTier) {
       // Tiers outside the ladder cost nothing to buy back.
       if (!PrestigeLadder.isOnLadder(ladder, tier)) {
@@ -76,16 +101,16 @@
     * Only tiers that are PrestigePower instances add their spent additional learn points; other
     * tier types add nothing.
     */
-   private static int getSavedPrice(TieredSkill power) {
-      int price = 0;
+   private static int getSpentPoints(TieredSkill power) {
+      int points = 0;
 
       for (LearnableSkill tier : power.getTiers()) {
          if (tier instanceof PrestigePower prestigePower) {
-            price += prestigePower.getSpentAdditionalLearnPoints();
+            points += prestigePower.getSpentAdditionalLearnPoints();
          }
       }
 
-      return price;
+      return points;
    }
 
    /**
@@ -94,4 +119,26 @@
     */
    public static record RetiredPower(TieredSkill power, int refundedKnowledge) {
    }
+
+   /**
+    * Says where the refund of a power comes from: its entry in LEGACY_PRICES, or the learn points
+    * spent on its tiers.
+    */
+   public enum RefundSource {
+      LEGACY_PRICE,
+      SPENT_POINTS
+   }
+
+   /**
+    * Pairs an unlocked power with its refund. spentPoints holds what was spent on the tiers even
+    * when a fixed price is refunded instead.
+    */
+   public static record RefundedPower(TieredSkill power, int refundedKnowledge, int spentPoints, RefundSource source) {
+      /**
+       * Positive when the refund gives back more than was spent, negative when it gives back less.
+       */
+      public int getDifference() {
+         return this.refundedKnowledge - this.spentPoints;
+      }
+   }
 }
